Dragging on the series player does nothing. The lookup for a drag handler always comes back empty, and a screen has no way to supply one. Let a screen opt in, so that a horizontal drag seeks the episode by an amount that follows the drag's speed.

Quick repeated drags should end in one seek. Seeks must stay inside the episode and do nothing while seeking is blocked. Once the screen is destroyed, no pending drag may still reach the player, so work started for a presenter has to be stoppable. Screens that do not opt in keep today's drag behaviour.

The drag path has its endpoints but no middle. `DragHandler` declares `onDragStopped`, the dispatch task calls `handler.onDragStopped(velocity)`, and `DragHandlerKey.KEY` names the slot. However, `Features.lookup` is an expression body that returns null for every owner and key. The action handler casts that result to `DragHandler?`, so it never gets a handler, and no drag can reach one.

There is a second problem right beside it. `SeriesPlayerPresenter.coroutineScope` is a getter that calls `MainScope()` on each read, so two reads give two unrelated scopes. Nobody can cancel a scope that was handed out earlier unless the caller kept it. That does not matter while no drag does any work, but it matters as soon as a drag can wait and then touch the player.

So I need three things: a registry that `lookup` can read, a handler that turns a velocity into a seek, and a presenter scope that can be found again and cancelled. I considered returning a default seek handler from `lookup` when the owner is a presenter. I reject that because a presenter alone does not give me a `SeriesPlaybackController`, and because it would switch the gesture on for screens that never asked for it. An explicit `attachDragSeek` on the presenter keeps the default as it is: with nothing registered, `lookup` still returns null.

The registry is a `WeakHashMap` from owner to a small map of features. The weak key is only a fallback. A value is held strongly, and a controller holds a router with its activity and also lambdas that may well capture the presenter, so the entry could keep its own key alive. The real release therefore has to be tied to the screen, and I use its `Lifecycle`: on `ON_DESTROY` the handler is unregistered and the presenter's scope is cancelled.

Unregistering compares by identity. If a new screen attaches to the same presenter before the old one is destroyed, the old observer finds a different handler in the slot and leaves both the slot and the scope alone. Attaching over an existing handler cancels the scope at once, so a drag still waiting in the replaced handler cannot seek the old player. A lifecycle that is already destroyed would never deliver `ON_DESTROY`, so in that case attaching returns without registering anything.

For the scope, `PresenterScopes` keeps one `MainScope` per presenter and forgets it when it is cancelled. The next read of `coroutineScope` then creates a fresh one, so a presenter that outlives a screen is not stuck with a dead scope. `MainScope` uses a supervisor job, so one failing task does not take the others down. The visible consequence is that destroying an attached screen stops every task launched on that presenter's scope, not only drags. That seems right for work that belongs to a closed screen, but other users of the scope should be checked.

The velocity arrives as a `Long` named `packedValue`. I read it as two floats, x in the high 32 bits and y in the low 32 bits, which is how the platform's UI toolkit packs a velocity. That is an inference from the name and type, so it has to be checked against the caller that produces the value. `DragVelocity.of` builds the same layout, which lets tests and callers avoid bit arithmetic.

The speed is divided by the display density, so that the same finger movement seeks equally far on different screens. The defaults in `DragSeekConfig` are 10 ms per dp per second, a minimum of 200 dp per second and at most 60,000 ms for one drag. A drag that is not mainly horizontal gives an offset of 0, because a vertical movement says nothing about the timeline. A NaN component also gives 0, since its comparison in `isHorizontal` is false.

Here is one drag with x = 3000, y = 200 and density 2, on an episode at position 100,000. Under the present lines `lookup` returns null and the position stays at 100,000. Under the new lines of an attached screen the speed is 1500 dp per second and the offset is 15,000, so after the 300 ms settle time the player gets `seekTo(115000)`. With x = 300 the speed is 150, which is below the minimum, and nothing happens.

Repeated drags are why the handler uses its ability to suspend. Each drag adds its offset to `pendingOffset`, takes a number and waits. Only the drag that is still the latest after the wait performs the seek. Two drags like the one above, 100 ms apart, therefore give one `seekTo(130000)` instead of two seeks that each make the player rebuffer. A drag in the opposite direction subtracts. If the latest drag is cancelled while waiting, the `finally` block drops the pending sum, so it does not leak into a later drag. These fields need no lock as long as the dispatch stays on the main scope's thread.

The seek itself belongs on `SeriesPlaybackController`, which already holds the position, the player and the overlay's block. `seekBy` refuses while `seekBlocked` is true, clamps the target, stores it in `playerState.position` and then calls `seekTo`. If the clamped target equals the current position, the player is not called at all. I treat the positions as milliseconds, which `Long` and the name suggest but do not prove, so the unit needs a check too.

`SeekPosition` knows no length today, so I add a `duration` that the screen can set. It is a body property and not a constructor parameter, so existing constructor calls stay valid from both Kotlin and Java. Zero means unknown, and then only the lower bound of 0 applies. With a duration of 110,000, the single drag above stops at 110,000. The screen also has to keep `position` current, because the seek starts from it.

`isBlocked` returns `Any?`, which leaves open what counts as blocked. I treat null and false as free and everything else as blocked, so an unexpected value turns the gesture off and never seeks through a lock. I leave `showOverlay` alone, since nothing here says it is meant for a successful seek.

Tests should pin down `offsetFor` at exactly 200 dp per second, which does seek by 2000 ms, and just below it, as well as the 60,000 cap in both directions. With a virtual clock they should check that two quick drags give one seek, that a blocked controller gives none, and that cancelling during the wait leaves the player untouched. For the registry, the important case is attaching two handlers to one presenter and destroying the first screen: `lookup` must still return the second handler.

@@ -12,6 +12,8 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.MutableLiveData
 import androidx.navigation.NavDirections
 import com.zenrorio.phoenix.core.model.api.offers.AdditionalParam
@@ -28,8 +30,12 @@
 import com.zenrorio.phoenix.views.error.IllustratedErrorView
 import com.zenrorio.tricoloronline.mobile.R
 import com.zenrorio.tricoloronline.mobile.databinding.FmtSubscriptionDetailsBinding
+import java.util.WeakHashMap
+import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 
 // The parts the R8 function-reference bag ActionHandler names that stand nowhere else; members it
@@ -119,7 +125,17 @@
     fun closeMenus() = Unit
 }
 
-class SeekPosition(var position: Long = 0L)
+/** Where the episode plays, in milliseconds. */
+class SeekPosition(var position: Long = 0L) {
+    /** The episode's length in milliseconds, 0 while it is not known. */
+    var duration: Long = 0L
+
+    /** [target] moved into the episode; without a known [duration] only its start is a bound. */
+    fun clamp(target: Long): Long {
+        val fromStart = target.coerceAtLeast(0L)
+        return if (duration > 0L) fromStart.coerceAtMost(duration) else fromStart
+    }
+}
 
 class SeekPlayer(val iptvPlayerManager: SeekTarget)
 
@@ -131,14 +147,34 @@
     fun show() = action()
 }
 
-class ConfigOverlayController(val isBlocked: () -> Any?, val showOverlay: ShowOverlay)
+class ConfigOverlayController(val isBlocked: () -> Any?, val showOverlay: ShowOverlay) {
+    /** Whether seeking is off now: [isBlocked] answers with anything but null or false. */
+    val seekBlocked: Boolean
+        get() {
+            val answer = isBlocked()
+            return answer != null && answer != false
+        }
+}
 
 class SeriesPlaybackController(
     val router: SeriesRouter,
     val playerState: SeekPosition,
     val playerInteractor: SeekPlayer,
     val configOverlayController: ConfigOverlayController,
-)
+) {
+    /**
+     * Seeks by [offset] milliseconds from the current position, staying inside the episode.
+     * Returns whether the player was asked to seek: not while blocked, nor when the position would not change.
+     */
+    fun seekBy(offset: Long): Boolean {
+        if (configOverlayController.seekBlocked) return false
+        val target = playerState.clamp(playerState.position + offset)
+        if (target == playerState.position) return false
+        playerState.position = target
+        playerInteractor.iptvPlayerManager.seekTo(target)
+        return true
+    }
+}
 
 /** The episode player's controls: they follow the player's own state (nothing to hide here). */
 fun SeriesPlayerActivity.setControlsVisible(visible: Boolean) = Unit
@@ -282,9 +318,22 @@
 }
 
 // Case 22: a drag's velocity on the series player's presenter.
+/** A drag's velocity in pixels per second, two floats in one value: x in the high 32 bits, y in the low 32 bits. */
 @JvmInline
-value class DragVelocity(val packedValue: Long)
-
+value class DragVelocity(val packedValue: Long) {
+    val x: Float get() = Float.fromBits((packedValue ushr 32).toInt())
+    val y: Float get() = Float.fromBits(packedValue.toInt())
+
+    /** Whether the drag goes along the timeline rather than across it. */
+    val isHorizontal: Boolean get() = abs(x) > abs(y)
+
+    companion object {
+        fun of(x: Float, y: Float): DragVelocity =
+            DragVelocity((x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xFFFFFFFFL))
+    }
+}
+
+/** Takes the end of each drag; the velocity is a [DragVelocity.packedValue]. */
 interface DragHandler {
     suspend fun onDragStopped(velocity: Long)
 }
@@ -293,12 +342,111 @@
     const val KEY = "drag"
 }
 
+/**
+ * What screens attach to an owner, by key. The owners are held weakly, but a feature may itself lead back to its
+ * owner, so whoever registers one also unregisters it.
+ */
 object Features {
-    @JvmStatic
-    fun lookup(owner: Any, key: String): Any? = null
+    private val features = WeakHashMap<Any, MutableMap<String, Any>>()
+
+    /** The feature of [owner] under [key], or null when none is registered. */
+    @JvmStatic
+    fun lookup(owner: Any, key: String): Any? = synchronized(features) { features[owner]?.get(key) }
+
+    /** Puts [feature] under [key] of [owner] and returns the one it replaces. */
+    @JvmStatic
+    fun register(owner: Any, key: String, feature: Any): Any? = synchronized(features) {
+        features.getOrPut(owner) { HashMap() }.put(key, feature)
+    }
+
+    /** Removes [feature] if it is still the one under [key]; a later registration stays. Returns whether it was removed. */
+    @JvmStatic
+    fun unregister(owner: Any, key: String, feature: Any): Boolean = synchronized(features) {
+        val owned = features[owner]
+        if (owned == null || owned[key] !== feature) {
+            false
+        } else {
+            owned.remove(key)
+            if (owned.isEmpty()) features.remove(owner)
+            true
+        }
+    }
 }
 
 class DragCallback(val presenter: SeriesPlayerPresenter, val velocity: Long)
+
+/**
+ * How a drag's speed becomes a seek.
+ *
+ * [minVelocity] is the slowest drag that seeks, in dp per second; [millisPerVelocity] the milliseconds sought for each
+ * dp per second; [maxOffset] the most one drag seeks, in milliseconds; [settleMillis] the wait for a further drag.
+ */
+class DragSeekConfig(
+    val minVelocity: Float = 200f,
+    val millisPerVelocity: Float = 10f,
+    val maxOffset: Long = 60_000L,
+    val settleMillis: Long = 300L,
+) {
+    /** The milliseconds to seek for [velocity] on a screen of [density]: forwards to the right, 0 for no seek. */
+    fun offsetFor(velocity: DragVelocity, density: Float): Long {
+        if (!velocity.isHorizontal) return 0L
+        val speed = velocity.x / density
+        if (abs(speed) < minVelocity) return 0L
+        return (speed * millisPerVelocity).toLong().coerceIn(-maxOffset, maxOffset)
+    }
+}
+
+/**
+ * Seeks the episode of [controller] by its drags. Drags that follow each other within the settle time add up to one
+ * seek, made by the last of them. Runs on the main thread only.
+ */
+class DragSeekHandler(
+    private val controller: SeriesPlaybackController,
+    private val density: Float,
+    private val config: DragSeekConfig = DragSeekConfig(),
+) : DragHandler {
+    private var pendingOffset = 0L
+    private var lastDrag = 0
+
+    override suspend fun onDragStopped(velocity: Long) {
+        val offset = config.offsetFor(DragVelocity(velocity), density)
+        if (offset == 0L) return
+        pendingOffset += offset
+        val drag = ++lastDrag
+        try {
+            delay(config.settleMillis)
+            if (drag == lastDrag) controller.seekBy(pendingOffset)
+        } finally {
+            // Also when cancelled: the sum must not reach a later drag.
+            if (drag == lastDrag) pendingOffset = 0L
+        }
+    }
+}
+
+/**
+ * Lets drags on this presenter seek the episode of [controller] until [lifecycle] is destroyed. A handler attached
+ * before is replaced. Destroying or replacing also cancels what still runs in the presenter's scope.
+ */
+fun SeriesPlayerPresenter.attachDragSeek(
+    controller: SeriesPlaybackController,
+    lifecycle: Lifecycle,
+    config: DragSeekConfig = DragSeekConfig(),
+) {
+    // A destroyed lifecycle sends no more events, so the handler would never be detached.
+    if (lifecycle.currentState == Lifecycle.State.DESTROYED) return
+    val presenter = this
+    val density = controller.router.activity.resources.displayMetrics.density
+    val handler = DragSeekHandler(controller, density, config)
+    val replaced = Features.register(presenter, DragHandlerKey.KEY, handler)
+    if (replaced != null) PresenterScopes.cancel(presenter)
+    lifecycle.addObserver(
+        LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY && Features.unregister(presenter, DragHandlerKey.KEY, handler)) {
+                PresenterScopes.cancel(presenter)
+            }
+        },
+    )
+}
 
 /** A coroutine body run by [AppExtensions.launchCoroutine]. */
 abstract class SuspendTask {
@@ -315,7 +463,23 @@
     override suspend fun run(scope: CoroutineScope) = handler.onDragStopped(velocity)
 }
 
-val SeriesPlayerPresenter.coroutineScope: CoroutineScope get() = kotlinx.coroutines.MainScope()
+/** One main scope for each presenter, so that what was started for it can be cancelled. */
+object PresenterScopes {
+    private val scopes = WeakHashMap<SeriesPlayerPresenter, CoroutineScope>()
+
+    /** The scope of [presenter]: the same one until it is cancelled, then a new one. */
+    fun scopeOf(presenter: SeriesPlayerPresenter): CoroutineScope = synchronized(scopes) {
+        scopes.getOrPut(presenter) { kotlinx.coroutines.MainScope() }
+    }
+
+    /** Cancels all that runs in the scope of [presenter] and forgets the scope. */
+    fun cancel(presenter: SeriesPlayerPresenter) {
+        val scope = synchronized(scopes) { scopes.remove(presenter) }
+        scope?.cancel()
+    }
+}
+
+val SeriesPlayerPresenter.coroutineScope: CoroutineScope get() = PresenterScopes.scopeOf(this)
 
 object AppExtensions {
     @JvmStatic
